When the EDC result screen opens without registration data (no arguments, a missing key, or a null model), the status, payment status and message views keep the layout's placeholder text. The screen should instead say plainly that no registration data is available.

Right now the three result views are only filled inside the nested checks on `this.o`, `containsKey("registration_data")` and `this.registrationData != null`. If any of those fail, the views are never touched. The comment above the block says this outright: the views keep the text from the layout. That is a poor failure mode. The user sees whatever design-time text sits in tv_status, tv_payment_status and tv_message, which may look like a real result. Nothing tells them the registration data never arrived.

I want the missing-data case to produce an explicit, readable state. I'll use the same labels and the same "-" convention the filled path already uses, and put an explanatory sentence in the message view. I considered testing `this.registrationData == null` after the block. But that field is public and outlives a single call to E. A stale model left from an earlier call, with `o` now lacking the key, would then slip through and leave the placeholders again. A local flag set only where the views are actually filled avoids that and says exactly what I mean.

The filled path itself stays as it is. A present model still gets "Status: " plus its value, or "-" when empty, exactly as before. The button wiring with code 8 is untouched, so the dispatcher, which casts its target back to this fragment, behaves the same. The old comment about the views keeping the layout text becomes false, so I rewrite it. The fallback message is in Indonesian to match "Pesan" and "Status Pembayaran".

For example, with `o` null the status view now shows whatever the layout holds. Afterwards it shows "Status: -" and "Status Pembayaran: -", and the message view shows "Pesan: Data registrasi tidak tersedia". With a model whose status is "SUKSES", the status view reads "Status: SUKSES" both before and after. A test should cover all three fallback triggers: null `o`, `o` without the key, and a null parcelable. It should also confirm that a valid model never shows the fallback message.

@@ -35,11 +35,13 @@
         this.paymentStatusView = (TextView) viewInflate.findViewById(R.id.tv_payment_status);
         this.messageView = (TextView) viewInflate.findViewById(R.id.tv_message);
         this.actionButton = (MaterialButton) viewInflate.findViewById(R.id.btn_action);
-        // If o is null, lacks the key, or holds a null model, the views keep the text from the
-        // layout.
+        // If o is null, lacks the key, or holds a null model, every view shows "-" and the
+        // message view says that no registration data is available.
+        boolean filled = false;
         if (this.o != null && this.o.containsKey("registration_data")) {
             this.registrationData = (EdcRegistrationModel) this.o.getParcelable("registration_data");
             if (this.registrationData != null) {
+                filled = true;
                 String statusRegistrasi = this.registrationData.getStatus();
                 // Null and empty both fall through to the "-" branch through TextUtils.isEmpty, so
                 // no view is left with a bare label.
@@ -62,6 +64,13 @@
                 }
             }
         }
+        if (!filled) {
+            // Without registration data, show an explicit empty state instead of the
+            // layout's placeholder text.
+            this.statusView.setText("Status: -");
+            this.paymentStatusView.setText("Status Pembayaran: -");
+            this.messageView.setText("Pesan: Data registrasi tidak tersedia");
+        }
         // The dispatcher gets code 8 and this fragment; EdcResultSingleFragment builds the same
         // class with code 9.
         this.actionButton.setOnClickListener(new OnClickDispatcher(8, this));
